The online tests cover the wire format with a single mixed table. They never check the values the jobs actually send: the FALSE flags, zero and small integers, the empty "ta" string, the empty inventory vector, and arrays mixing zeros, negatives, empty strings and nulls. The offline test also leaves the shared link mode, session and cancel flags changed. Tests that run after it can therefore start with the game marked offline or a cancel still pending. The format cases should be covered, the tests should be independent of order, and a refused passcode should be held to the same checks as a refused PIN.

The class drives ServerRequest jobs against a local GameServer. It has one test that exercises the wire format without a server, typedFormatRoundTripsNestedTablesAndArrays. That test builds a single Hashtable holding a Boolean TRUE, a non-ASCII name and a Vector. The Vector holds a table with an annotated Integer array, and a String array with a null. It writes the table with ServerConnection.writeValue into a byte stream, reads it back with readValue, and checks each piece.

That one table leaves most of what the jobs really send unchecked. createAvatar puts an empty string under "ta" and an empty Vector under "inv". The leaderboard request sends "md" as Boolean.FALSE, and the score report sends "ngame" as 0. None of these shapes is round-tripped anywhere.

A format that turned FALSE into null, read "" back as null, or dropped an empty Vector would still pass the existing test. The online tests would probably not notice either, because the stand-in server is likely forgiving about a missing flag. So I want one test that rebuilds the avatar profile exactly as createAvatar does and one table of the leaderboard parameters. Each should make the trip and be compared whole with assertEquals.

Hashtable.equals compares entries with equals, and Vector.equals compares elements. That is enough for tables that hold no arrays. Arrays compare by identity, so those need assertArrayEquals, as the existing test already does.

For the parameters I also want the type code of every value to survive. A loop over the keys can compare ServerConnection.typeOf before and after. This catches an Integer that comes back as some other numeric type, which equals would also catch. It also catches a type code that drifts while the value still looks the same when compared. I add an import of java.util.Enumeration for that loop rather than writing the name out in full.

Arrays get their own test. The existing check uses { 7, -3 } and { "Ann", null }. I add an Integer array { 0, -1, 1500 }, with 1500 being the chips value the leaderboard test uploads. I add a String array { "", "Ann", null, "Caf\u00e9" }, which puts an empty string right next to a null. An encoding that writes null and "" the same way would show up here as a mismatch at index 0 or 2.

The existing comment says a String array holding a null has type 12, and my array holds one. So I keep the assertion of 12 and the assertion of 8 for the Integer array. I also annotate two keys in one row, LT-SC and LT-NM. I check that each "@" entry comes back equal to typeOf of its own array, rather than a fixed number for the String one. I only know for certain that annotate stores 8 for an Integer array, and comparing against typeOf avoids guessing what it stores for the other.

Writing to a stream and reading back is now needed in three places. I pull it into a static roundTrip helper next to ok. It does exactly what the inline code in the first test does: a ByteArrayOutputStream under a DataOutputStream, then a DataInputStream over the bytes. The first test then calls the helper. Its comment about which types writeValue and readValue must agree on stays true and stays in place.

Now the state leak. aFailedRequestTakesTheGameOfflineAndBackCancels sets DCFish.linkMode to 0 and points ServerRequest.baseUrl at port 1. It expects linkMode to end at 1. Then it sets sessionInvalid to false, raises networkCancelled and expects sessionInvalid to end true. It restores baseUrl in a finally block, but nothing else.

Take a run where this test comes first. The flags that tests run next inherit are then linkMode 1 and sessionInvalid true, not what they started with. Worse, if the assertion on job 8's status fails, networkCancelled is still true. Every later job would probably be cancelled with status 9. The cause would look like a failure in an unrelated test.

With the change, the test saves linkMode, sessionInvalid and networkCancelled before it touches them. An outer try/finally puts all three back whatever happens. The existing inner finally for baseUrl stays as it is, so its comment stays true.

I save linkMode into an int. It is assigned 0 and compared with 1, so int is the likely type, though that should be checked if it was declared narrower. The two flags are used with assertTrue and assertFalse, so they are booleans.

I considered an @After method that resets all the flags to fixed values. But the start value of linkMode depends on what Emulator.midlet() and the GameMenu set up, and I would be guessing it. Saving and restoring the values this test found keeps every other test's view exactly as it would have been.

The refused passcode in cafeByPasscodeAndScoreInTheLeaderboard checks status 8 and code 1204 but not the response. The refused PIN checks all three. A job refused with status 8 probably leaves its response null on the same path in both cases. So I add assertNull on wrong.getResponse(), which tightens the check without loosening any other.

The class comment says the last test restores only the base URL. I rewrite that sentence to name the flags as well and to mention the roundTrip helper. No test gains an upload to the leaderboard, because the leaderboard test expects exactly one row. The new format tests touch no server at all.

@@ -3,8 +3,9 @@
  * a free local port. The setup puts a proxy in front of the emulator so the game reads the server
  * address and a MIDlet version from its app properties. The helpers split a job into start, which
  * launches it on a thread, send, which polls until it finishes, and ok, which insists on status 0
- * and hands back the response table. Each test registers its own account names, and the last one
- * restores the base URL it changes.
+ * and hands back the response table, and roundTrip passes one value through the wire format alone,
+ * with no server. Each test registers its own account names, and the last one puts back the base
+ * URL and the link, cancel and session flags it changes, so the tests may run in any order.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -96,6 +98,13 @@
       return task.getResponse();
    }
 
+   // one value written and read back by the wire format the jobs use, with no server in between
+   static Object roundTrip(Object value) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ServerConnection.writeValue(new DataOutputStream(bytes), value);
+      return ServerConnection.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+   }
+
    static ServerRequest register(String name) {
       // Job 0 registers an account from a name, the connection's language and country, and "var"
       // set to TRUE.
@@ -128,11 +137,9 @@
       data.put("table", table);
       data.put("ia", Boolean.TRUE);
       data.put("name", "Caf\u00e9");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // writeValue and readValue must agree on every type used here: a Boolean, a non-ASCII
       // string, a vector of a table, and a String array that holds a null, which has type 12.
-      ServerConnection.writeValue(new DataOutputStream(bytes), data);
-      Hashtable back = (Hashtable) ServerConnection.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      Hashtable back = (Hashtable) roundTrip(data);
       assertEquals(Boolean.TRUE, back.get("ia"));
       assertEquals("Caf\u00e9", back.get("name"));
       Vector t = (Vector) back.get("table");
@@ -142,6 +149,66 @@
       assertEquals(8, r.get("@LT-SC"));
       assertEquals(12, ServerConnection.typeOf(t.elementAt(1)));
       assertArrayEquals(new String[] { "Ann", null }, (String[]) t.elementAt(1));
+   }
+
+   @Test
+   public void typedFormatKeepsTheProfileAndParametersTheJobsSend() throws Exception {
+      // The avatar profile as createAvatar builds it: the empty string and the empty vector must
+      // come back as themselves, not as null or as a missing key.
+      Hashtable props = new Hashtable(), prof = new Hashtable();
+      props.put("gen", 1);
+      props.put("gr", "fish");
+      props.put("ta", "");
+      prof.put("props", props);
+      prof.put("inv", new Vector());
+      Hashtable back = (Hashtable) roundTrip(prof);
+      assertEquals(prof, back);
+      assertEquals("", ((Hashtable) back.get("props")).get("ta"));
+      assertTrue(back.get("inv") instanceof Vector);
+      assertEquals(0, ((Vector) back.get("inv")).size());
+      // The leaderboard and score parameters: a FALSE flag, small and zero integers and a comma list.
+      Hashtable params = new Hashtable();
+      params.put("md", Boolean.FALSE);
+      params.put("maxtop", 5);
+      params.put("maxadj", 3);
+      params.put("ngame", 0);
+      params.put("table", "PT,LT");
+      Hashtable sent = (Hashtable) roundTrip(params);
+      assertEquals(params, sent);
+      assertEquals(Boolean.FALSE, sent.get("md"));
+      assertEquals(0, sent.get("ngame"));
+      // every value keeps its type code through the trip
+      for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+         Object key = keys.nextElement();
+         assertEquals(key.toString(), ServerConnection.typeOf(params.get(key)), ServerConnection.typeOf(sent.get(key)));
+      }
+   }
+
+   @Test
+   public void typedFormatKeepsArraysWithZerosNegativesAndEmptyStrings() throws Exception {
+      // An empty string beside a null must not be read back as the other one.
+      Integer[] scores = { 0, -1, 1500 };
+      String[] names = { "", "Ann", null, "Caf\u00e9" };
+      Vector column = new Vector();
+      column.addElement(scores);
+      column.addElement(names);
+      Vector back = (Vector) roundTrip(column);
+      assertEquals(2, back.size());
+      assertArrayEquals(scores, (Integer[]) back.elementAt(0));
+      assertArrayEquals(names, (String[]) back.elementAt(1));
+      assertEquals(8, ServerConnection.typeOf(back.elementAt(0)));
+      assertEquals(12, ServerConnection.typeOf(back.elementAt(1)));
+      // A row annotated twice keeps both type entries, each beside its own array.
+      Hashtable row = new Hashtable();
+      row.put("LT-SC", scores);
+      row.put("LT-NM", names);
+      ServerConnection.annotate("LT-SC", scores, row);
+      ServerConnection.annotate("LT-NM", names, row);
+      Hashtable r = (Hashtable) roundTrip(row);
+      assertArrayEquals(scores, (Integer[]) r.get("LT-SC"));
+      assertArrayEquals(names, (String[]) r.get("LT-NM"));
+      assertEquals(ServerConnection.typeOf(scores), r.get("@LT-SC"));
+      assertEquals(ServerConnection.typeOf(names), r.get("@LT-NM"));
    }
 
    @Test
@@ -179,6 +246,7 @@
       ServerRequest wrong = send(11, "tok", guest, "passcode", passcode + "X", "ia", Boolean.TRUE);
       assertEquals(8, wrong.status);
       assertEquals(1204, wrong.errorCode);
+      assertNull(wrong.getResponse());
       Hashtable joined = ok(send(11, "tok", guest, "passcode", passcode, "ia", Boolean.TRUE));
       assertEquals(cafe.get("cafeid"), joined.get("cafeid"));
       Vector members = (Vector) joined.get("ava");
@@ -213,30 +281,42 @@
 
    @Test
    public void aFailedRequestTakesTheGameOfflineAndBackCancels() throws Exception {
-      DCFish.linkMode = 0;
-      String base = ServerRequest.baseUrl;
-      // Port 1 refuses the connection, so the job ends with status 5, no response, and linkMode
-      // moved from 0 to 1.
-      ServerRequest.baseUrl = "http://127.0.0.1:1/services/adapter/1036/";
+      // The link mode and the session and cancel flags are shared by every job, so they are saved
+      // here and put back at the end whatever happens, so that a test run after this one does not
+      // start offline or with a cancel still raised.
+      int link = DCFish.linkMode;
+      boolean invalid = DCFish.sessionInvalid, cancel = DCFish.networkCancelled;
       try {
-         ServerRequest failed = send(13);
-         assertEquals(5, failed.status);
-         assertNull(failed.getResponse());
+         DCFish.linkMode = 0;
+         String base = ServerRequest.baseUrl;
+         // Port 1 refuses the connection, so the job ends with status 5, no response, and linkMode
+         // moved from 0 to 1.
+         ServerRequest.baseUrl = "http://127.0.0.1:1/services/adapter/1036/";
+         try {
+            ServerRequest failed = send(13);
+            assertEquals(5, failed.status);
+            assertNull(failed.getResponse());
+         }
+         finally {
+            // The finally block puts the base URL back even when an assertion fails, so that other
+            // tests, which run in no fixed order, still reach the server.
+            ServerRequest.baseUrl = base;
+         }
+         assertEquals(1, DCFish.linkMode);
+         // Back while the profile is uploaded: cancelled, and the session has to log in again
+         DCFish.sessionInvalid = false;
+         ServerRequest cancelled = start(8, "tok", "none");
+         // The cancel flag is raised while job 8 is still running; it ends with status 9, the flag
+         // cleared, and sessionInvalid set.
+         DCFish.networkCancelled = true;
+         assertEquals(9, send(cancelled).status);
+         assertFalse(DCFish.networkCancelled);
+         assertTrue(DCFish.sessionInvalid);
       }
       finally {
-         // The finally block puts the base URL back even when an assertion fails, so that other
-         // tests, which run in no fixed order, still reach the server.
-         ServerRequest.baseUrl = base;
+         DCFish.linkMode = link;
+         DCFish.sessionInvalid = invalid;
+         DCFish.networkCancelled = cancel;
       }
-      assertEquals(1, DCFish.linkMode);
-      // Back while the profile is uploaded: cancelled, and the session has to log in again
-      DCFish.sessionInvalid = false;
-      ServerRequest cancelled = start(8, "tok", "none");
-      // The cancel flag is raised while job 8 is still running; it ends with status 9, the flag
-      // cleared, and sessionInvalid set.
-      DCFish.networkCancelled = true;
-      assertEquals(9, send(cancelled).status);
-      assertFalse(DCFish.networkCancelled);
-      assertTrue(DCFish.sessionInvalid);
    }
 }
